The home screen's loading streams only ever report success. For departments, doctors, special topics, the processing-inquiry check and the free-ask check, an action that is still running or has failed produces no event at all, so those views cannot show a spinner or an error and simply wait. Only the paged topic list already passes non-success states through. The other loading streams should report loading and failure states the same way. Doctor events should still carry their request id so screens can tell their own requests apart. Successful responses should reach subscribers exactly as they do today.

The store routes finished actions to subjects, and every loading subject except the topic page one is fed only from a single path. That path reads the result, checks that it is not null and that its mcode is "9999" (the 65545 case skips the mcode check), and then emits a page-1 success event. The action's own state is never read in the 65541, 65542, 65543, 65545 and 65546 cases. So whatever state an action arrives in, the only thing that can come out is a success event, and only when a usable result is attached.

The topic page case, 65544, already handles this differently. It checks `action.state == Action.STATE_SUCCESS` first, parses the response only in that branch, and otherwise pushes `LoadingData.getByAction(action)` onto its subject. The class comment describes that as special to the topic page case. The other loading subjects are exactly the ones views use to drive loading indicators: the home tab watches department and topic loading, and the doctor screen watches doctor, inquiry and free-ask loading. As things stand those views are never told that a request is in flight or that it failed. A failed action probably carries no result, so the store drops it and the screen waits for an event that never comes.

What I want is for each of these five cases to follow the 65544 shape. After `ActionCorrector.correct(action)`, the existing parsing runs only when the state is `Action.STATE_SUCCESS`, and every other state is converted with `LoadingData.getByAction` and sent to that case's loading subject. The success branches keep their bodies exactly, including the mcode checks, the order in which `depListSubject` and `doctorSubject` are fed before the loading event, and the ext contents (the envelope for departments, inquiry and free-ask, the payload for doctors and topics). I wrap them in the if and re-indent them. I don't rewrite them.

I could put an early `if (action.state != Action.STATE_SUCCESS) { ...; break; }` at the top of each case. That would keep the success code where it is, but the store already has one case that uses an if/else on the state, and matching that shape keeps the switch readable as a single pattern. It also keeps every `break` where it is now, at the end of the case.

The forwarding itself goes into one small private method rather than being repeated five times. It takes the subject and the action, builds the event with `LoadingData.getByAction(action)`, copies the action's "request_id" onto it when the action carries one, and calls `onNext`. Copying the request id matters because the doctor case's success events already carry `action.get("request_id")`. A loading or error event that lacks it could not be matched by a screen that filters on the id, the way the topic list screen filters page events with `id.equals(ld.requestId)`. I only overwrite when the action actually has an id, so if `getByAction` already fills `requestId` from somewhere, an action without one does not lose it. I assume, as the 65544 branch already does by passing it straight to `onNext`, that `getByAction` never returns null. An RxJava 2 subject would reject a null item anyway.

I am not routing the 65544 else branch through the new method. Its events today are exactly what `getByAction` returns. Adding a request id there would change what the paged topic list receives, and this task doesn't ask for that. The 65537 case stays as it is too. It feeds only `homePageInfoSubject`, which carries the raw `XHomePageInfo` with no loading state, so there is nowhere to forward a state to. Its comment already says the type sends no LoadingData event.

Here is a concrete case. Take a 65541 action whose state is anything other than `Action.STATE_SUCCESS`, with no result attached. Today `rsp` is null and neither `depListSubject` nor `loadingDepList` emits anything. With the change, `loadingDepList` emits one event, whatever `getByAction` makes of that state, and `depListSubject` still emits nothing, because raw data only flows on success.

A second case: a 65542 action in a non-success state with "request_id" set to "r1". Today nothing is emitted. Afterwards `loadingDoctorList` emits the converted event with `requestId` equal to "r1", and `doctorSubject` stays silent. A successful 65542 with mcode "9999" still gives `doctorSubject` the payload first and then a `successData(1)` event with the payload in ext and "r1" as request id, as before.

The 65545 case is the one place where behaviour on an existing path can shift. Because it has no mcode check, a non-success action that happens to carry a non-null result currently produces a page-1 success event with the envelope in ext. Under the new code that action is forwarded as its real state instead. I think that is the correct reading: an action that did not succeed should not be reported as success. It does make the comment above the case wrong, so that comment has to say the success event comes from a successful action with any non-null response. A successful 65545 with, say, mcode "0001" still yields a success event, as today.

Other comments go stale too. The class comment must stop saying that only the topic page case forwards non-success states. The doc on `observeDoctorListLoading` says the subject is fed with the page payload in ext, which is no longer true of the forwarded events, so it needs to mention that state events carry the request id but no payload. The comment on `observeDoctorLst` remains accurate, because on success it is still emitted first with the same object.

Callers keep compiling, since no public signature changes. What they observe changes only in the way the task asks for: extra events on the five loading subjects when actions arrive in non-success states. Subscribers in the home tab and the doctor screen probably branch on the LoadingData state already, since the topic page subject has always delivered such events. That still has to be checked where they assume every event has an ext. The home page test collects every event on the department and topic loading subjects. If it dispatches non-success actions for those types, its expected counts will grow, and that also needs checking.

A test should pin down several things. A non-success 65541, 65543, 65545 and 65546 each put exactly one event on their own loading subject and nothing on any data subject. A non-success 65542 with a "request_id" yields an event carrying that id, and one without a "request_id" leaves whatever `getByAction` set. The success paths produce the same events as before, in the same order. A non-success 65545 with a result attached is no longer reported as success. A non-success 65537 still puts nothing on any loading subject.

@@ -2,10 +2,12 @@
  * Singleton store that routes finished home-screen actions of types 65537 and 65541 to 65546 to
  * PublishSubjects. Some subjects carry raw payloads (home page info, department list, doctor
  * page), and others carry LoadingData whose ext holds either the envelope or its payload. Views
- * subscribe through the observe methods and see only events emitted after they subscribe. Most
- * cases emit only when the result is non-null and its mcode equals "9999". The topic-page case
- * also compares page totals to choose between an empty event and a success event, and it forwards
- * non-success states too.
+ * subscribe through the observe methods and see only events emitted after they subscribe. For a
+ * successful action, most cases emit only when the result is non-null and its mcode equals
+ * "9999". The topic-page case also compares page totals to choose between an empty event and a
+ * success event. Every case that has a loading subject forwards non-success states to it as well,
+ * converted by LoadingData.getByAction; apart from the topic-page case, those forwarded events
+ * also keep the action's request id when it carries one.
  */
 package com.healthcare.gemflower.models.store;
 
@@ -114,6 +116,7 @@
 
     /**
      * Fed by the doctor case with the page payload in ext and the action's request id attached.
+     * Non-success states arrive here too, with the request id attached but no payload.
      */
     public PublishSubject<LoadingData> observeDoctorListLoading() {
         return loadingDoctorList;
@@ -170,17 +173,22 @@
             /**获取科室*/
             case 65541: {
                 ActionCorrector.correct(action);
-                BaseResponse<List<XDepartmenst>> rsp = (BaseResponse<List<XDepartmenst>>) action.get(Action.KEY_RESULT);
-
-                if (rsp != null) {
-                    if (rsp.mcode.equals("9999")) {
-
-                        depListSubject.onNext(rsp.data);
-
-                        LoadingData data = LoadingData.successData(1);
-                        data.ext = rsp;
-                        loadingDepList.onNext(data);
-                    }
+                if (action.state == Action.STATE_SUCCESS) {
+                    BaseResponse<List<XDepartmenst>> rsp = (BaseResponse<List<XDepartmenst>>) action.get(Action.KEY_RESULT);
+
+                    if (rsp != null) {
+                        if (rsp.mcode.equals("9999")) {
+
+                            depListSubject.onNext(rsp.data);
+
+                            LoadingData data = LoadingData.successData(1);
+                            data.ext = rsp;
+                            loadingDepList.onNext(data);
+                        }
+                    }
+                } else {
+                    // Loading and failure states reach the department view as well.
+                    forwardState(loadingDepList, action);
                 }
                 break;
             }
@@ -188,21 +196,26 @@
             /**获取医生*/
             case 65542: {
                 ActionCorrector.correct(action);
-                BaseResponse<XDoctorBase> rsp = (BaseResponse<XDoctorBase>) action.get(Action.KEY_RESULT);
-
-                if (rsp != null) {
-                    if (rsp.mcode.equals("9999")) {
-                        doctorSubject.onNext(rsp.data);
-
-                        LoadingData data = LoadingData.successData(1);
-                        // Unlike the department case, ext holds the XDoctorBase payload rather
-                        // than the envelope.
-                        data.ext = rsp.data;
-                        // Copies the action's "request_id" so each event carries the id of the
-                        // request that produced it.
-                        data.requestId = (String) action.get("request_id");
-                        loadingDoctorList.onNext(data);
-                    }
+                if (action.state == Action.STATE_SUCCESS) {
+                    BaseResponse<XDoctorBase> rsp = (BaseResponse<XDoctorBase>) action.get(Action.KEY_RESULT);
+
+                    if (rsp != null) {
+                        if (rsp.mcode.equals("9999")) {
+                            doctorSubject.onNext(rsp.data);
+
+                            LoadingData data = LoadingData.successData(1);
+                            // Unlike the department case, ext holds the XDoctorBase payload rather
+                            // than the envelope.
+                            data.ext = rsp.data;
+                            // Copies the action's "request_id" so each event carries the id of the
+                            // request that produced it.
+                            data.requestId = (String) action.get("request_id");
+                            loadingDoctorList.onNext(data);
+                        }
+                    }
+                } else {
+                    // State events keep the request id too, so views can still filter by it.
+                    forwardState(loadingDoctorList, action);
                 }
                 break;
             }
@@ -211,15 +224,19 @@
             // the loading subject.
             case 65543: {
                 ActionCorrector.correct(action);
-                BaseResponse<List<XSpecialTopic>> rsp = (BaseResponse<List<XSpecialTopic>>) action.get(Action.KEY_RESULT);
-
-                if (rsp != null) {
-                    if (rsp.mcode.equals("9999")) {
-
-                        LoadingData data = LoadingData.successData(1);
-                        data.ext = rsp.data;
-                        loadingTopicSubject.onNext(data);
-                    }
+                if (action.state == Action.STATE_SUCCESS) {
+                    BaseResponse<List<XSpecialTopic>> rsp = (BaseResponse<List<XSpecialTopic>>) action.get(Action.KEY_RESULT);
+
+                    if (rsp != null) {
+                        if (rsp.mcode.equals("9999")) {
+
+                            LoadingData data = LoadingData.successData(1);
+                            data.ext = rsp.data;
+                            loadingTopicSubject.onNext(data);
+                        }
+                    }
+                } else {
+                    forwardState(loadingTopicSubject, action);
                 }
                 break;
             }
@@ -281,36 +298,44 @@
                 break;
             }
 
-            // No mcode check here, unlike the neighbouring cases: any non-null response yields a
-            // page-1 success event with the envelope in ext.
+            // No mcode check here, unlike the neighbouring cases: a successful action with any
+            // non-null response yields a page-1 success event with the envelope in ext.
             case 65545: {
                 ActionCorrector.correct(action);
-                BaseResponse<String> rsp = (BaseResponse<String>) action.get(Action.KEY_RESULT);
-
-                if (rsp != null) {
-
-                    LoadingData data = LoadingData.successData(1);
-                    data.ext = rsp;
-                    loadingProcessingInqIdSubject.onNext(data);
-
-
-                }
-                break;
-            }
-
-
-            // Emitted only on mcode "9999", with the full envelope in ext.
-            case 65546: {
-                ActionCorrector.correct(action);
-                BaseResponse<String> rsp = (BaseResponse<String>) action.get(Action.KEY_RESULT);
-
-                if (rsp != null) {
-                    if (rsp.mcode.equals("9999")) {
+                if (action.state == Action.STATE_SUCCESS) {
+                    BaseResponse<String> rsp = (BaseResponse<String>) action.get(Action.KEY_RESULT);
+
+                    if (rsp != null) {
 
                         LoadingData data = LoadingData.successData(1);
                         data.ext = rsp;
-                        loadingCanFreeAskSubject.onNext(data);
-                    }
+                        loadingProcessingInqIdSubject.onNext(data);
+
+
+                    }
+                } else {
+                    forwardState(loadingProcessingInqIdSubject, action);
+                }
+                break;
+            }
+
+
+            // Emitted on success only with mcode "9999", with the full envelope in ext.
+            case 65546: {
+                ActionCorrector.correct(action);
+                if (action.state == Action.STATE_SUCCESS) {
+                    BaseResponse<String> rsp = (BaseResponse<String>) action.get(Action.KEY_RESULT);
+
+                    if (rsp != null) {
+                        if (rsp.mcode.equals("9999")) {
+
+                            LoadingData data = LoadingData.successData(1);
+                            data.ext = rsp;
+                            loadingCanFreeAskSubject.onNext(data);
+                        }
+                    }
+                } else {
+                    forwardState(loadingCanFreeAskSubject, action);
                 }
                 break;
             }
@@ -319,4 +344,17 @@
         }
     }
 
+    /**
+     * Forwards a non-success action state to a loading subject, as the topic page case does, and
+     * keeps the action's request id when it carries one.
+     */
+    private void forwardState(PublishSubject<LoadingData> subject, Action action) {
+        LoadingData data = LoadingData.getByAction(action);
+        String requestId = (String) action.get("request_id");
+        if (requestId != null) {
+            data.requestId = requestId;
+        }
+        subject.onNext(data);
+    }
+
 }
